Leaving the audit-flow screen can quietly lose the auditor choices the admin has marked. The pending choices are only sent when the on-screen back button is tapped, and the system back key closes the screen without sending anything. Even with the on-screen button, the screen closes before the server answers, so a rejected or failed save is never noticed and the choices are gone. When there are unsaved choices, leaving should ask whether to save or discard them. A save should close the screen only after the server accepts it. A failed save should keep the screen open with the choices intact so the admin can retry.

Today the on-screen back layout runs setAuditorFlow() and then finish() straight away. setAuditorFlow returns early when volleyDatas is empty. Otherwise it serializes the pending AuditorFlowVO entries through setFlow() and posts them to business/setAuditor with the plain postString overload. The success and error callbacks run later, after the activity has already been finished. On an empty, "[]" or "false" reply the callback posts message 3 to rebuild lists on a screen that is going away. On an error it shows "请求异常", but by then nothing can be done about it.

There is a second gap. The class never overrides onBackPressed, so the hardware or gesture back key uses the default ExpandableListActivity behaviour and just finishes. Anything in volleyDatas is dropped without a request and without a word. The toast shown after each mark, "标记成功，按左上角返回确认保存", effectively admits this: only the top-left control saves.

So the real need is one exit path with three properties. Both back routes must go through it. It must make the admin decide what happens to unsaved choices. And it must tie closing the screen to the outcome of the save instead of firing and forgetting it.

I give the exit a single method, leaveSetting(), and call it from both the back_btn_layout case in onClick and a new onBackPressed override. If nothing is pending, it finishes at once, which matches today's behaviour for that case, since setAuditorFlow sent nothing then either. If choices are pending, it shows a confirmation dialog with three answers. "保存" starts the save. "不保存" clears volleyDatas and finishes. "取消" leaves everything as it is and keeps the screen open.

For the dialog I use the platform AlertDialog.Builder with DialogInterface listeners. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the class already builds on. I considered reusing MySingleCheckDialog, because the class already uses it for the staff picker. But that dialog is built around picking one entry from a LoginInfo list and reports through adminCallback, so it does not fit a save/discard question. The message states how many choices are pending, so the admin knows what is at stake.

For the save itself, setAuditorFlow switches to the postString overload that bindingDepartment already calls: url, activity, TAG, params, a message text, true, false, listener. Judging by that call, this overload probably shows a blocking progress message while the request runs. That suits a save the screen now waits on.

On a good reply, the callback shows the existing "已更新企业设置" toast, clears volleyDatas and only then calls finish(). On an empty, "[]" or "false" reply, the save has not been accepted. The callback still posts message 3 as before, but it also tells the admin with "保存失败，请重试". The screen stays open and volleyDatas is untouched, so leaving again offers the same choices. On a network error, the existing "请求异常" toast stays and the screen again remains open.

A double tap, or back pressed while the request is in flight, must not start a second post or close the screen under the pending reply. A new savingFlow flag covers this. setAuditorFlow sets it just before posting, and both callbacks clear it first thing. leaveSetting returns immediately while it is set, so extra presses are ignored until the server answers. The flag lives only in the activity, so nothing outside depends on it. The early return in setAuditorFlow for an empty volleyDatas stays, which keeps the method harmless if something calls it with nothing pending.

I keep setAuditorFlow and setFlow public with their current signatures, and I leave the idList format untouched. The server contract stays exactly "name-level|" repeated, as the setFlow Javadoc describes. The adminCallback interface is untouched too. AdminAdapter, AddDepartmentMemerberAdapter and MySingleCheckDialog all hold references of that type, and none of them is affected. QiYeDetailFagment only starts this activity with an intent, so it sees nothing new until the admin leaves the screen.

A few texts and comments have to follow the behaviour. The comment in the back_btn_layout case currently says choices are posted before the activity closes. That becomes false, so it now describes the confirmation. The class header ends by saying choices "are posted when the back button is pressed", and I reword it to say they are posted on leaving, after confirmation, and that the screen closes once the server accepts them. The mark toast points only at the top-left control, which is no longer the only way to save, so it becomes "标记成功，返回时确认保存". The setAuditorFlow Javadoc gains a sentence on when the activity closes.

A worked case: the admin marks two auditors, so volleyDatas holds two entries, and presses the system back key. Today the default onBackPressed finishes the activity, no request goes out, and both choices are lost. With the change, leaveSetting sees two pending entries and shows "已标记2项审核人设置，是否保存？". Choosing "保存" posts idList built from both entries, for example "a-1|b-2|" for names a and b at levels 1 and 2. The screen closes only after a non-empty, non-"false" reply.

Second case: the server answers "false" to that same post via the top-left button. Today the activity has already finished, so message 3 and the lack of any toast leave the admin unaware. Now the admin sees "保存失败，请重试", the screen stays up, volleyDatas still has both entries, and savingFlow is back to false. The next back press shows the dialog again.

One limit remains. If the activity is destroyed by the system while a save is in flight, the callbacks may still run against a finished activity. Whether VolleyRequestManager cancels requests by TAG on teardown still has to be checked. The change does not make that case worse than today, where every save runs after finish().

A test should pin down several things. With nothing pending, back finishes the activity without any request. With pending choices, back shows the dialog and does not finish. "不保存" finishes and leaves volleyDatas empty. A success reply finishes and clears volleyDatas. A "false" reply or an error keeps the activity running with volleyDatas unchanged. A second back press while savingFlow is true neither posts nor finishes. The existing StaffTest opens this activity through open(QiyeSettingAdmin.class), so such cases can probably sit alongside it with a stubbed request manager.

@@ -6,11 +6,14 @@
  * fields and post a what code to ActivityResultHandler, which does the UI work: 1 adds a
  * placeholder department, 2 passes flow data to the adapter, 3 rebuilds from companyVO, 4 opens
  * the staff picker and 5 binds the chosen employee. Auditor choices collect in volleyDatas and are
- * posted when the back button is pressed.
+ * posted when the user leaves, after a save-or-discard confirmation; the screen closes only once
+ * the server accepts them, and stays open with the choices kept if the save fails.
  */
 package com.solbelix.quhao.company;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
 	 * Auditor choices not yet sent; setFlow serializes them and setAuditorFlow posts them on back.
 	 */
 	private ArrayList<AuditorFlowVO> volleyDatas = new ArrayList<AuditorFlowVO>();
+	/**
+	 * True while the auditor choices are being posted; further back presses are ignored until the
+	 * reply arrives, and the activity closes only when the server accepts them.
+	 */
+	private boolean savingFlow;
 
 	private String department; // 部门名字
 	private ArrayList<LoginInfo> list;
@@ -189,7 +197,7 @@
 					}
 				}
 				volleyDatas.add(auditorFlowVO);
-				ToastUtil.show("标记成功，按左上角返回确认保存");
+				ToastUtil.show("标记成功，返回时确认保存");
 			}
 		};
 	}
@@ -271,12 +279,58 @@
 			startActivityForResult(new Intent(this,QiYeSettingAdminItemActivity.class), 1);
 			break;
 		case R.id.back_btn_layout:
-			// Pending auditor choices are posted before the activity closes; with none pending,
-			// setAuditorFlow returns without a request.
-			setAuditorFlow();
+			// Pending auditor choices must be saved or discarded before the activity closes; with
+			// none pending, the activity closes at once.
+			leaveSetting();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back button, so pending choices are
+		// not dropped silently.
+		leaveSetting();
+	}
+
+	/**
+	 * 离开页面前处理尚未提交的审核人设置
+	 */
+	public void leaveSetting() {
+		if (savingFlow) {
+			return;	// 正在提交，等待结果
+		}
+		if (volleyDatas == null || volleyDatas.size() <= 0) {
 			finish();
-			break;
-		}
+			return;
+		}
+		showSaveFlowDialog();
+	}
+
+	/**
+	 * 询问是否保存已标记的审核人
+	 */
+	protected void showSaveFlowDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存审核人设置")
+				.setMessage("已标记" + volleyDatas.size() + "项审核人设置，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setAuditorFlow();	// 成功后才关闭页面
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						volleyDatas.clear();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -358,6 +412,8 @@
 
 	/**
 	 * idList=名称-层级|名称-层级|... 设置审核人
+	 * The activity finishes only after the server accepts the choices; on a failed reply or a
+	 * request error it stays open and volleyDatas is kept for another attempt.
 	 */
 	public void setAuditorFlow() {
 		if (volleyDatas == null || volleyDatas.size() <= 0) {
@@ -367,21 +423,28 @@
 		String url = YunyanConstant.HTTP_URL + "business/setAuditor";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("idList", params);
-		VolleyRequestManager.postString(url, TAG, map,
-				new StringRequestListener() {
+		savingFlow = true;
+		VolleyRequestManager.postString(url, this, TAG, map, "正在保存。。",
+				true, false, new StringRequestListener() {
 					@Override
 					public void requestSuccess(String response) {
+						savingFlow = false;
 						if (StringUtils.isNull(response)
 								|| "[]".equals(response)
 								|| "false".equals(response)) {
+							// 保存失败，保留已标记的设置以便重试
+							ToastUtil.show("保存失败，请重试");
 							ActivityResultHandler.sendEmptyMessage(3);
 						} else {
 							ToastUtil.show("已更新企业设置");
+							volleyDatas.clear();
+							finish();
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						savingFlow = false;
 						ToastUtil.show("请求异常");
 					}
 				});
